When a tutorial page fails to load and its address is one the app's URL check accepts, the web overlay closes and the user is back at the cards without a word. It looks as if the tap did nothing or the app misbehaved, and there is no hint whether the network or the page is at fault. Tell the user that the page could not be opened, giving the reason the web view reports and the address that failed. Show it once per failed page, and never for an overlay that is already closed. Errors that stay on screen today should remain as they are.

The error callback in the WebViewClient receives a description and the failing address, yet it uses only the address, and only to decide whether to act. When the UiUtilit check accepts it, the code loads about:blank and sets the overlay to GONE. The description is dropped. From the user's side a page was on its way and then the tutorial cards are back, with no sign that anything went wrong.

TutorialFragment opens pages through openInBrowser on this activity, so a failed load is the direct answer to a tap on a card, and silence is a poor answer. Hiding the overlay is still right, because a built-in error page inside it is not much use, so I keep both of those calls in the same order and add an explanation after them. Addresses that the check rejects keep the web view's own error page, as the comment above the condition says, and that page already tells the user something. A second message there would only repeat it.

I choose a dialog over a toast because the overlay vanishes at the same moment and a short toast is easy to miss. The class already uses a dialog from android.app for progress, so AlertDialog fits beside it. The title and the button come from the platform's own strings, which are translated with the system. The body is the description, a blank line and the address. The description can be terse and technical, but it is what the web view actually knows. A friendlier sentence written straight into the code would be English only, and doing it properly means new string resources, which is a separate step.

Take a load that fails offline with the description net::ERR_INTERNET_DISCONNECTED for an accepted address. Under the present lines the overlay becomes GONE and nothing else is shown. Under the new lines the overlay becomes GONE in the same way, and a dialog shows that description with the address below it. If the description is null or empty, the dialog shows the address alone, so the user never reads the word null or faces a message that begins with blank lines.

The callback may fire when the overlay is no longer on screen, either because a second error follows the first or because the user has already gone back. A message would then be noise about something already closed. I therefore read the visibility before hiding the overlay and show the dialog only if it was VISIBLE. For two errors in a row, the first sees VISIBLE and shows the message, while the second sees GONE and shows nothing. Loading the blank page and hiding still happen both times, as they do now.

Lifetime needs care too. A late error can arrive while the activity is finishing or after it is destroyed, and showing a dialog on a dead window throws. onDestroy already uses a null progress field as its sign of destruction, so the new method returns early if that field is null or if isFinishing() is true. I prefer this to isDestroyed(), which needs a newer API level than the app may support. The reverse case matters as well: a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it and clears the reference.

The new method also dismisses any earlier message before it shows another, so the field always refers to the only one open. Loading about:blank probably brings the progress dialog up again for a moment, perhaps over the message, and it should go away when the blank page finishes. That is worth a look on a device, but it does not lose the message.

A test should pin down that an accepted failing address with the overlay visible hides it and shows one dialog containing both the description and the address. It should also check that an immediate second error shows no further dialog, that an empty description yields the address only, that a rejected address shows no dialog and leaves the overlay alone, and that an error arriving after onDestroy neither throws nor shows anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -69,6 +70,11 @@
      */
     private boolean mWebViewCanGoBack;
     private ProgressDialog progress;
+    /**
+     * Last message shown for a page that failed to load, or null. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -200,8 +206,14 @@
                     // Only failing addresses that the UiUtilit URL check accepts clear and hide
                     // the overlay. Other errors stay on screen.
                     if (UiUtilit.isParrotUrl(failingUrl)) {
+                        // Read before hiding, so a repeated error, or one that arrives after the
+                        // user has closed the overlay, shows no message.
+                        final boolean wasVisible = mWebView.getVisibility() == View.VISIBLE;
                         mWebView.loadUrl("about:blank");
                         mWebView.setVisibility(View.GONE);
+                        if (wasVisible) {
+                            showLoadError(description, failingUrl);
+                        }
                     }
                 }
 
@@ -318,10 +330,37 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Tells the user why the overlay closed by itself: the reason reported by the WebView, if
+     * there is one, followed by the address that failed.
+     */
+    private void showLoadError(@Nullable String description, String failingUrl) {
+        // A late error must not open a dialog on an activity that is going away. The progress
+        // field is null once onDestroy has run.
+        if (progress == null || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        final boolean hasDescription = description != null && !description.isEmpty();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(hasDescription ? description + "\n\n" + failingUrl : failingUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Hides and cancels the dialog. Setting the field to null makes the WebViewClient's null
-        // checks skip it after destruction.
+        // An error message still open would leak its window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        // Hides and cancels the progress dialog. Setting the field to null makes the null checks
+        // in the WebViewClient and in showLoadError skip their dialogs after destruction.
         if (progress != null) {
             progress.hide();
             progress.cancel();
